The image callback repeats the same view-state code in several places. Showing the fallback image appears in both the start and save paths, and showing the loading bar appears in both the start and progress paths. Each state should be defined once, so the copies cannot drift apart when one is edited.

The class switches one ImageView and ProgressBar pair between two states, and each state is spelled out more than once. The "fallback" state makes the image VISIBLE, sets `this.adapter.mDefaultBitmap` and hides the bar with GONE. It is written in full in the `total == 0` branch of `onStart` and again across the else branch and tail of `saveBitmap`. The "loading" state makes the image INVISIBLE, shows the bar and sets its max and progress. `onProgress` does this, and so does the tail of `onStart`, but in a different order. If a later change adjusts one copy, such as a different visibility, the other copy silently keeps the old behaviour.

I will pull each state into a private helper. One takes a progress and a max; the other shows the default bitmap. `onProgress`, `onStart` and `saveBitmap` then just name the state they want. I keep the `saveBitmap` condition `this.imageView != null && bitmap != null` exactly as it is. Both branches change, but the bar is still hidden on both paths, so the comment above it stays true. I prefer small private helpers to merging the callbacks, because the public `ExtendedCallback` methods must keep their signatures and return values. `onProgress` still returns null.

The risky detail is the call order inside the loading helper. `onProgress` sets the max before the progress, and that order matters because ProgressBar clamps progress to the current max. `onStart` currently calls `setProgress(0)` and then `setMax(total)`. With the helper it will set max first and progress second.

Take total = 50 with an old max of 100 and progress of 80. Today the bar goes to progress 0 and then max 50. With the helper it goes to max 50 (clamping progress to 50) and then progress 0. The end state is max 50, progress 0 either way. A progress call of (30, 100) gives max 100 and progress 30 before and after. A test should pin down that the final max and progress match these values, that `total == 0` leaves the image VISIBLE with the default bitmap and the bar GONE, and that a null bitmap in `saveBitmap` gives the same end state.

@@ -31,10 +31,7 @@
 
    @Override
    public Boolean onProgress(int progress, int max, String url, int id) {
-      this.progressBar.setVisibility(View.VISIBLE);
-      this.imageView.setVisibility(View.INVISIBLE);
-      this.progressBar.setMax(max);
-      this.progressBar.setProgress(progress);
+      showProgress(progress, max);
       return null;
    }
 
@@ -43,16 +40,24 @@
       // A total of zero means there is nothing to count progress against, so the default bitmap is
       // shown at once and the bar is removed.
       if (total == 0) {
-         this.imageView.setVisibility(View.VISIBLE);
-         this.imageView.setImageBitmap(this.adapter.mDefaultBitmap);
-         this.progressBar.setVisibility(View.GONE);
+         showDefaultBitmap();
          return;
       }
 
+      showProgress(0, total);
+   }
+
+   private void showProgress(int progress, int max) {
       this.imageView.setVisibility(View.INVISIBLE);
       this.progressBar.setVisibility(View.VISIBLE);
-      this.progressBar.setProgress(0);
-      this.progressBar.setMax(total);
+      this.progressBar.setMax(max);
+      this.progressBar.setProgress(progress);
+   }
+
+   private void showDefaultBitmap() {
+      this.imageView.setVisibility(View.VISIBLE);
+      this.imageView.setImageBitmap(this.adapter.mDefaultBitmap);
+      this.progressBar.setVisibility(View.GONE);
    }
 
    @Override
@@ -60,12 +65,10 @@
       // A null bitmap falls back to mDefaultBitmap; in both branches the bar is hidden afterwards.
       if (this.imageView != null && bitmap != null) {
          this.imageView.setImageBitmap(bitmap);
+         this.progressBar.setVisibility(View.GONE);
       } else {
-         this.imageView.setVisibility(View.VISIBLE);
-         this.imageView.setImageBitmap(this.adapter.mDefaultBitmap);
+         showDefaultBitmap();
       }
-
-      this.progressBar.setVisibility(View.GONE);
    }
 
    @Override
